The money-history screen lets a new request start while an older one is still pending, and it never cancels the older one. If a load-more is in flight when the user pulls to refresh or picks another month, the late reply is appended to the freshly emptied list. That mixes in rows from the wrong page or month, moves the page counter and overwrites the header total. Picking a month also empties the list without telling the adapter. Restarting the list should cancel the pending request, and nothing from the previous listing should survive into the new one.

The screen keeps one list, `data`, and one page counter, `page`. It has three ways to ask for rows: pull-to-refresh, load-more and the month picker. All three go through `requestData`, which puts `page` and the date into the shared `params` map, subscribes, and stores the subscription in `disposable`. The field's own comment says it holds the most recent request and that only this one is disposed, in `onDestroy`. Starting a request overwrites `disposable` without touching the request it held before. That earlier request keeps running, and its success callback still reaches the views and the list.

This matters because the success callback trusts the state it finds when it runs. It appends `dataList` to whatever `data` holds at that moment, calls `page++`, rewrites `incomeTextMoney` and sets the view state. Refresh and the month picker both reset `page` to 1 and clear `data` before they call `requestData`. A reply that was requested under the old state therefore lands in the new state.

Here is a concrete case. Two pages of the current listing have loaded, so `page` is 3. The user starts a load-more, and the request for page 3 goes out. Before it answers, the user picks 2023-05. Today the picker sets `dateParams`, sets `page` to 1, clears `data` and requests page 1 for 2023-05. If the old page-3 reply arrives first, its rows are appended to the empty list, `page` becomes 2, and the header shows the old total. When the 2023-05 reply arrives, its rows are appended after the stale ones and `page` becomes 3. The next load-more then asks for page 3 of 2023-05, so page 2 of that month is never fetched. If the replies come in the other order, the old rows end up after the new month's first page, and the header shows whichever total came last. Refresh has the same problem: a load-more that is still pending when the user pulls down puts old rows into the restarted list.

There is a second, smaller defect in the same path. The month picker clears `data` but does not call `adapter.notifyDataSetChanged()`, while the refresh listener does. Until the reply arrives, the RecyclerView still thinks it has the old item count while the adapter's backing list is empty. Any scroll or rebind in that window asks the adapter for positions that no longer exist. That is the kind of inconsistency RecyclerView complains about or crashes on.

The third leftover of the old listing is the header. When the user picks a month, `incomeTextTime` shows the new month at once. `incomeTextMoney` keeps the previous month's total until a successful reply with non-null data rewrites it. If the new request fails, or comes back without the success code, or with null data, the old total stays under the new month's label indefinitely.

I want cancellation rather than a check inside the callback, because the code already holds the handle it needs. `disposable` is exactly the subscription that can produce the stale reply. Disposing it before a new request starts means the stale consumer never runs. The callback stays as it is, with no generation counter to thread through both consumers.

RxJava's lambda observer checks whether it has been disposed before it invokes the consumers. Disposing happens on the main thread, and the callbacks touch views, so `HttpUtils.conversion` probably observes on the main thread too. In that case there is no window in which a disposed reply can still slip through. That assumption about `conversion` is worth confirming, but the rest of the screen already depends on it.

One question is where to cancel. If only the restart paths cancelled, a load-more that started while a refresh was pending would still leave two requests alive. So the cancel goes at the top of `requestData` itself, and every new request retires the previous one.

Is that ever wrong? Suppose a load-more starts while a refresh is pending. The refresh has already reset `page` to 1 and cleared `data`, so the load-more asks for page 1 of the same filter. Cancelling the refresh loses nothing. Suppose instead a refresh cancels a pending load-more. The refresh's own callback calls both `finishRefresh` and `finishLoadmore`, because one callback serves both gestures, so the load-more indicator is still closed.

I also pull the reset into one helper. Refresh and the month picker now run identical steps: cancel whatever is pending, set `page` to 1, clear `data`, and notify the adapter. Today the two paths have already drifted apart, and the missing notify in the picker is the result. A single helper makes that harder to repeat. The cancel inside the helper is redundant with the one in `requestData`, since both run in the same main-thread step. I keep it anyway so the helper means "start over" on its own. The cancel logic is a small method of its own, and `onDestroy` uses it too instead of its inline copy. `onDestroy` behaves as before.

For the header, the picker sets `incomeTextMoney` to the same "0.00" the callback already shows for a missing or non-positive income. I use the same `String.format("%.2f", 0.0)` so the text matches. I do not do this on refresh. Refresh keeps the same month, so its current total is not wrong, just about to be confirmed, and blanking it would only make it flicker. For type 0 a positive total has already recoloured the amount, and I leave that colour alone, as the callback does when income drops to zero.

A few things stay the same. The first request from `loadData` finds `disposable` null, so the cancel does nothing there. The failure consumer keeps showing the error state only when `data` is empty, so rows already on screen still survive a failed load-more. `setEmpty` and the page-advance rule are untouched. The field comment on `disposable` and the comment in the picker callback both describe the old behaviour, so they need to say what now happens.

Run the earlier example again under the new code. Picking 2023-05 disposes the page-3 request, resets the list and notifies the adapter, sets the header to "0.00", and requests page 1 for 2023-05. The old reply never runs its consumer. The first page of 2023-05 fills the empty list and `page` becomes 2, so the next load-more asks for page 2 of that month. If that request fails instead, the list shows the error state and the header reads "0.00" under "2023-05" rather than the previous month's total.

A test should pin down four things. First, with a fake service whose first response is held back, a restart followed by the late first response leaves `data` holding only the new request's rows and `page` at 2. Second, picking a month notifies the adapter before any reply arrives. Third, a failure after a month change leaves the header at "0.00". Fourth, a refresh that cancels a pending load-more still ends with both indicators finished.

@@ -64,7 +64,8 @@
     @BindView(R.id.center_text)
     TextView centerText;
     /**
-     * Subscription of the most recent request; only this one is disposed in onDestroy.
+     * Subscription of the request in flight. Starting a new request disposes it first, so a reply
+     * asked for under an older page or month can never reach the list; onDestroy disposes it too.
      */
     private Disposable disposable;
     private ArrayList<IncomeHistoryBean> data = new ArrayList<>(0);
@@ -132,9 +133,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                data.clear();
-                adapter.notifyDataSetChanged();
+                restartList();
                 requestData(dateParams);
             }
         });
@@ -153,7 +152,33 @@
         params.put("type", type);
     }
 
+    /**
+     * Starts the list over from page 1. A request still in flight is cancelled so that its reply
+     * cannot land in the new list, and the adapter learns the rows are gone before the next reply
+     * arrives.
+     */
+    private void restartList() {
+        cancelPendingRequest();
+        page = 1;
+        data.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Disposes the request in flight, if any, so neither of its callbacks runs afterwards.
+     */
+    private void cancelPendingRequest() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     private void requestData(String date) {
+
+        // Only one request may be pending: an older reply would otherwise append rows and advance
+        // page against state that has since been reset. The new callback still finishes both
+        // indicators, so a cancelled refresh or load-more does not leave its spinner open.
+        cancelPendingRequest();
 
         // page and date are rewritten on every call because the same map is reused across
         // requests.
@@ -247,9 +272,7 @@
     @Override
     protected void onDestroy() {
         // Disposing stops a pending callback from touching the views after the activity is gone.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        cancelPendingRequest();
 
         super.onDestroy();
     }
@@ -281,11 +304,13 @@
                 public void onTimeSelect(Date date, View v) {
                     // Only year and month are kept. The chosen month becomes the filter for this
                     // request and every later one, and paging restarts from 1 with an emptied
-                    // list.
+                    // list; a request still pending for the previous listing is cancelled.
                     dateParams = DateUtil.formatDate("yyyy-MM", date);
                     incomeTextTime.setText(dateParams);
-                    page = 1;
-                    data.clear();
+                    // The previous month's total must not stand under the new month's label
+                    // while the reply is pending, or after it fails.
+                    incomeTextMoney.setText(String.format("%.2f", 0.0));
+                    restartList();
                     requestData(dateParams);
                 }
             })
